A binary delta that does not fit the two JSON values can still produce a structural delta that looks fine. If its instructions stop before the end of the new value, or a match goes back over old bytes already covered, changes can silently go missing. Such deltas should be rejected as invalid data, with the offending positions in the message, so callers never trust an incomplete result. Well-formed deltas must behave as before.

The visitor walks the instructions with one offset into each value, and the result is only meaningful if those instructions run forwards through the old value and account for all of the new one. Neither condition is enforced where it matters. In match, the length of the preceding deletion is offset minus oldOffset, and a negative result goes straight into handleDelete. In end, only the old value's length is consulted, so nothing there notices that newOffset has stopped short.

Take a match first. With oldOffset at 9 and a match at offset 5 of length 4, matchOldLength is -4, so the present code calls handleDelete(9, -4) and then handleMatch(5, 4), as if old bytes 5 to 8 could be used again. With the check in place the same call throws InvalidDataException naming offsets 5 and 9. A match at 9 gives a deletion length of 0 and one at 12 gives 3, and both carry on exactly as they do now.

For the ending, suppose both offsets are 6, the old value is 6 bytes long and the new value is 10. Today end calls handleDelete(6, 0), flushes the pending entries and goes on to the structure replacement, and new bytes 6 to 9 are never mentioned. With the check, 6 is less than 10 and the delta is refused before anything is flushed. I considered treating the missing tail as an insert, mirroring how old bytes after the last match count as deleted. The two sides are not alike, though: skipping old bytes is how a delta expresses a removal, while new bytes that no instruction supplies mean the delta cannot produce the new value. Guessing would hide the fault.

I only test for newOffset being too small in end. An overrun is a different fault, and the visitor's existing invariant check probably deals with it already, so I leave its behaviour and message alone. The backwards test belongs in match rather than further down because the negative length is computed there and both offsets are at hand for the message. Both new messages start with "Invalid binary delta" and add the positions, since those are what someone needs to diagnose a mismatched pair of values.

JSONImpl builds this object directly from the original, itself and a binary diff, so the exception surfaces from that construction. A diff really computed between those two values should always be ordered and complete, so I expect no difference there, though that still has to be checked against the diff code. Tests should pin down a delta that ends early, one with a match that steps backwards, and the boundaries that must stay legal: adjacent matches with nothing deleted between them, and a delta whose last instruction ends exactly at the new value's length while old bytes remain.

@@ -427,12 +427,18 @@
         /**
          * The old bytes between oldOffset and the start of the match were skipped, so they are
          * deleted. For example, with oldOffset 5 and a match at offset 9 with length 4, old bytes
-         * 5 to 8 are handled as a deletion, then bytes 9 to 12 as the match.
+         * 5 to 8 are handled as a deletion, then bytes 9 to 12 as the match. A match that starts
+         * before oldOffset would use old bytes a second time, so it is rejected.
          */
         void match(int offset, int length) {
             // Preceding deletion
             int matchOldOffset = oldOffset;
             final int matchOldLength = offset - matchOldOffset;
+            if (matchOldLength < 0) {
+                throw new InvalidDataException(
+                    "Invalid binary delta: match at old offset " + offset
+                        + " starts before current old offset " + matchOldOffset);
+            }
             handleDelete(matchOldOffset, matchOldLength);
             handleMatch(offset, length);
         }
@@ -545,10 +551,25 @@
         }
 
         /**
+         * Old bytes that no instruction mentions are deletions, but new bytes that no instruction
+         * mentions mean the delta does not produce the new value. For example, with length 10 and
+         * newOffset 6, bytes 6 to 9 would otherwise go unreported.
+         */
+        private void checkNewValueCovered() {
+            final int newLength = newValue.length();
+            if (newOffset < newLength) {
+                throw new InvalidDataException(
+                    "Invalid binary delta: covers " + newOffset
+                        + " of " + newLength + " bytes of the new value");
+            }
+        }
+
+        /**
          * Treats the old bytes after the last match as deleted. For example, with length 50 and
-         * oldOffset 42, bytes 42 to 49 are deleted.
+         * oldOffset 42, bytes 42 to 49 are deleted. The new value must already be fully covered.
          */
         void end() {
+            checkNewValueCovered();
             handleDelete(oldOffset, oldValue.length() - oldOffset);
             // Commits whatever is still pending on both sides. This must come before the structure
             // replacement, which reads the maps.
